When a resource's repository file is missing, the navigator icon code either hides the failure or logs only the bare exception message, so nobody can tell which object was affected. The failure should be reported once, naming the object, and only where the file matters.

For every resource, getAnalyticalObjectImageDescriptor first asks the repository for the file inside a try whose catch for FileDoesNotExistException is empty. If active is true, it then asks for the same file again, and only that second failure reaches the log, as e.getMessage() alone. So a missing file is looked up twice in active mode with one failure dropped, and in inactive mode it is looked up once and the failure vanishes.

The first lookup serves nobody. In active mode its result is overwritten straight away, and the inactive branch decorates every resource without needing the file. I considered logging in the empty catch, but that would report the same failure twice in active mode. It would also add noise in inactive mode, where deleted objects are probably a normal sight; the revert page always passes false for active. Dropping the early lookup and keeping the one in the active branch leaves a single place where the failure can occur and is reported. Declaring file inside that try also lets the compiler confirm that nothing outside it relies on the value.

Take a resource with display name SALES and URI u1, whose lookup throws with message "gone". Today the active log text is just "gone". Afterwards it is "Repository file not found for SALES (u1), its icon is shown without the broken-object check: gone", with the exception still passed along. In inactive mode the same resource causes one swallowed exception today and no repository call afterwards.

The returned icon stays as it is: after logging, control still falls through to the undecorated descriptor. One side effect is that an unchecked error from the repository can no longer disturb an inactive label. A test should pin down that active mode calls getFile once and logs the name and URI on failure while returning the input descriptor, and that inactive mode never calls getFile.

@@ -345,20 +345,13 @@
 			return imageDescriptor;
 
 		} else if (element instanceof IAnalyticalObjectsResource) {
-			IRepositoryFile file = null;
-			try {
-				file = ((IAnalyticalObjectsResource) element).getRepository()
-						.getFile(((IAnalyticalObjectsResource) element).getURI());
-			} catch (FileDoesNotExistException e1) {
-
-			}
+			IAnalyticalObjectsResource resource = (IAnalyticalObjectsResource) element;
 
 			// In active mode, a resource is marked only if its repository file is a new-DB file
 			// that reports itself as broken. Any other file gives the plain input descriptor.
 			if (active) {
 				try {
-					file = ((IAnalyticalObjectsResource) element).getRepository()
-							.getFile(((IAnalyticalObjectsResource) element).getURI());
+					IRepositoryFile file = resource.getRepository().getFile(resource.getURI());
 					if (file instanceof INewDBRepositoryFile
 							&& ((INewDBRepositoryFile) file).isBrokenObject()) {
 						overlay = Images.IMAGES_OVR16.BROKEN_OBJECT;
@@ -379,7 +372,10 @@
 				} catch (FileDoesNotExistException e) {
 					// A file that cannot be found is logged, and control falls through to the
 					// final return of the undecorated descriptor.
-					ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+					ModelerBaseActivator.getLogger().log("Repository file not found for "
+							+ resource.getDisplayName() + " (" + resource.getURI()
+							+ "), its icon is shown without the broken-object check: "
+							+ e.getMessage(), e);
 				}
 			} else {
 				// In inactive mode every resource gets a decorated icon. This branch casts to the
